When the schedule screen returns, MainEventsActivity takes over the category selection from its result. That selection is lost as soon as the system recreates the activity, for example on rotation: the filters start again from the intent that launched the screen, and the user's choice is silently gone. A selection that came back from the schedule screen should survive recreation, including repeated recreation and process death, as long as it is still the current one. An empty selection counts as a choice too. A first start, and a selection changed elsewhere since the result, should behave as they do today.

onCreateView receives savedInstanceState but only passes it to super. The filters are then built from SelectedCategoryIdsManipulator.fromIntent(intent), where intent is the launching intent. The only place here that takes in a newer selection is handleIntent, which writes the categories from the schedule result into filters.filterState. That object belongs to one activity instance, so a new instance knows nothing about the result and falls back to the launching intent.

Take a launch with category 3 selected, after which the schedule screen returns categories 3 and 7. Today handleIntent sets the selection to 3 and 7, and a rotation then creates an activity whose filters hold only 3. With the new code, the result intent goes into the saved state, the next onCreateView finds it, and the filters start with 3 and 7. If the user rotates before any schedule result has arrived, nothing is stored and the filters start with 3, exactly as now.

What I need to store is the selection, and the obvious candidate is filterState.categories itself. That would tie this class to a Bundle format for whatever type the ids have, and nothing in this code settles that format. The schedule result is already an Intent, which is Parcelable, and SelectedCategoryIdsManipulator.fromIntent already knows how to read the selection from it. So I keep the last result intent and save that. Reading it back goes through the same call that handles the launching intent, and no second encoding of the ids appears.

Another candidate is to replace the activity's own intent with the schedule result through setIntent. I reject that because the launching intent may carry other arguments that the base class or the fragments read, and a schedule result would probably lack them. A separate nullable field leaves the launching intent alone and makes it clear which of the two intents is in use.

The kept result can become outdated. The filter state is exposed to users of the host, so a filter fragment probably changes the categories directly after a schedule result has come in. Restoring the old result would then bring back a selection the user has already left. For that reason onSaveInstanceState compares the selection read from the result with the current filterState.categories, and stores the result only when they are equal. Suppose the result holds 3 and 7 and the user then narrows the selection to 7: nothing is stored, and recreation starts from the launching intent as it does today. Keeping such later choices as well would need a way to write the current ids, so I leave that out.

The comparison uses ==, so it depends on the selection type having value equality, which a list or a set of ids has. That still has to be checked against the declared type. If the type compared by identity, the result would not be stored and the present behaviour would remain, so the failure would be harmless but the feature would not work. Reading the result afresh, rather than keeping a second reference to the assigned object, also covers a selection that is modified in place.

Process death needs one extra step. After the saved state has passed through a parcel, the extras of the nested intent are not guaranteed to use the application's class loader. The result also carries a location argument, which may be a class of this application, and unpacking the extras would then fail. I therefore set the activity's class loader on the restored intent before anyone reads from it.

The choice between the two intents must depend on whether a result exists, not on whether its selection has entries. If the user clears all categories on the schedule screen, the result yields an empty selection, and that should win over category 3 from the launch. An elvis operator on the intent gives this. The restored result also has to go back into the field, otherwise a second rotation would find nothing to save and would drop the selection again.

I do not fire changeEvent on restore. In onCreateView the filters are only just being constructed, so listeners cannot yet have registered on them, and they will read the initial selection when they attach. The location from the result is not reapplied either; this work concerns the categories only. MainEventsActivity is also referenced by class from the events navigator, and that reference is unaffected because the constructor and the existing members keep their form.

A test should deliver a schedule result, recreate the activity twice and expect the returned categories both times. Further cases are an empty result selection, a selection changed after the result, which must fall back to the launching intent, and a recreation without any result. One case should send the saved state through a Parcel, so that the class loader step is exercised.

@@ -4,7 +4,8 @@
  * schedule screen. onCreateView builds the schedule action and filters, adds the search menu item
  * and the date picker, and listens on sourceLoaded to fire allSourcesLoaded. The schedule screen's
  * result comes back through handleIntent. That updates the selected categories and fires the
- * filter change event.
+ * filter change event. The last schedule result is also kept in the saved instance state, so that
+ * its category selection survives when the system recreates the activity.
  */
 package eu.pelravex.vas.standalone.events_tickets
 
@@ -58,14 +59,23 @@
     private lateinit var scheduleAction: ValueAction<ShowScheduleRequest>
     private lateinit var filters: EventFiltersState
 
+    /**
+     * The intent the schedule screen returned last, or null if there is none. It is carried over
+     * to the next instance of the activity as long as its selection is still the current one.
+     */
+    private var lastScheduleResult: Intent? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
+        lastScheduleResult = restoreScheduleResult(savedInstanceState)
 
         // The lambda inside reads filters only when a request is made, so assigning filters on the
         // next line is enough.
         scheduleAction = buildEventSource()
-        // The initial category selection comes from the launching intent.
-        filters = EventFiltersState(screenModule(), SelectedCategoryIdsManipulator.fromIntent(intent))
+        // The initial category selection comes from the restored schedule result if there is one,
+        // even when that selection is empty, and from the launching intent otherwise.
+        filters = EventFiltersState(screenModule(),
+                SelectedCategoryIdsManipulator.fromIntent(lastScheduleResult ?: intent))
 
         DialogHelpers.showSearchOffer(this)
         val showSchedule = scheduleAction
@@ -89,6 +99,29 @@
         doBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val result = lastScheduleResult ?: return
+        // The selection may have been changed elsewhere since the result arrived. An outdated
+        // result must not come back, so it is stored only while it matches the current selection.
+        if (SelectedCategoryIdsManipulator.fromIntent(result) == filters.filterState.categories) {
+            outState.putParcelable(STATE_SCHEDULE_RESULT, result)
+        }
+    }
+
+    /**
+     * Returns the schedule result saved by the previous instance, or null on a first start or when
+     * nothing was saved.
+     */
+    private fun restoreScheduleResult(savedInstanceState: Bundle?): Intent? {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_SCHEDULE_RESULT) ?: return null
+        // After process death the extras are unparcelled again and may hold classes of the app,
+        // which the default class loader does not find.
+        result.setExtrasClassLoader(classLoader)
+        return result
+    }
+
     private fun buildEventSource(): ValueAction<ShowScheduleRequest> {
         val onResult = ValueAction<Intent> { handleIntent(this@MainEventsActivity, it) }
         // The outgoing intent carries the categories selected at request time, the start date and
@@ -103,12 +136,19 @@
 
     companion object {
 
+        /**
+         * Key of the last schedule result in the saved instance state.
+         */
+        private const val STATE_SCHEDULE_RESULT = "main_events.schedule_result"
+
         private fun handleIntent(activity: MainEventsActivity, intent: Intent) {
             val location = LocationArgument.getFromIntent(intent)
             val selectedCategories = SelectedCategoryIdsManipulator.fromIntent(intent)
             // Categories are written before changeEvent fires, so listeners see the new selection
             // along with the location.
             activity.filters.filterState.categories = selectedCategories
+            // Kept so that onSaveInstanceState can hand the selection to the next instance.
+            activity.lastScheduleResult = intent
             activity.filters.changeEvent.propagateEvent(location)
         }
     }
